The gift card list adapter's state handling is hard to read and easy to break. The use state text becomes a bare number (1, 2 or 3), explained only by a Chinese comment. A switch on that number then repeats four colour calls per branch, and the "used" and "expired" branches are identical copies. Changing how a state looks, or adding a state, means editing several copies and keeping them in step. Rework this so the mapping from text to state, the label and the colour rule each live in one clear place. Every row must still look exactly as it does now.

Today `getView` works in three steps. It starts a local `i` at 3. It compares `item.useState` against "已使用" and "未使用" and sets `i` to 2 or 1, or back to 3 for anything else. It then switches on `i`. Each of the three cases sets the state label and calls `setTextColor` on all four text views, resolving a colour through `context.getResources().getColor` each time. After the switch it sets the end time. The only key to what 1, 2 and 3 mean is the comment "1表示未使用or正常，2表示已使用，3表示已过期" inside the switch.

The weakness is structural. The numbers carry meaning nowhere except that comment. Cases 2 and 3 are line-for-line the same apart from the label. The colour rule is really simple: a card that can still be used is black with a yellow state, and anything else is all grey. Yet that rule is spelled out three times in twelve calls. Anyone who wants a different grey for expired cards, or a fourth state, has to find and edit the right copies. Missing one of those copies would leave a recycled row with stale colours, which the existing comment already warns about.

I want the state codes as named constants: `STATE_UNUSED` = 1, `STATE_USED` = 2 and `STATE_EXPIRED` = 3. I keep the numeric values and move the explanatory comment onto them. Then I split the work into three small private methods. `getStateCode` maps the useState text to a code. `getStateLabel` maps a code to the label text. `applyColors` takes a flag for whether the card is active and sets all four colours from it. `getView` shrinks to taking the code, setting the label, calling `applyColors(state == STATE_UNUSED, ...)` and setting the end time.

One option the code itself suggests is to keep the switch and only replace the literals with constants. That leaves the twelve duplicated colour calls in place, which is the actual maintenance hazard, so it is not enough. Another option is a per-state table of four colour ids. That is more machinery than two states of appearance need. The boolean `active` matches what the current branches really do: case 1 differs from the others, and cases 2 and 3 are the same. If expired cards ever need their own look, `applyColors` is the single place to grow.

`applyColors` always sets all four colours, so a recycled row never keeps the colours of the row it last showed. This is the property the old per-case comment protected, and I carry that reasoning over into the new comment in `getView`. Inside `applyColors` I resolve two colour ints, a text colour and a state colour, and apply them. That is two `getColor` calls per row instead of four, purely as a side effect of the cleaner shape. I am not trying to cache anything across rows.

I keep `getStateCode` behaving exactly like the current if/else chain. It still calls `equals` on `useState` itself, in the same order: "已使用" first, then "未使用", otherwise `STATE_EXPIRED`. That keeps the current contract that useState must be non-null, and I state it in the method's comment. Tolerating null would be a behaviour change this task does not ask for. An empty string or an unknown server text still lands on the expired code, as the current comment documents.

`getStateLabel` uses a switch with `default` returning "已过期". The switch needs a default for the method to compile with a return on every path. Since `getStateCode` only ever yields the three constants, the default is reached only for `STATE_EXPIRED`. That gives the same label as the old case 3. The labels "未使用", "已使用" and "已过期" stay character for character.

Two examples show nothing visible moves. With useState "已使用", the current code sets `i` to 2 and case 2 shows "已使用" with all four texts in `font_grey`. The new code gets `STATE_USED` from `getStateCode`, label "已使用", and `active` is false, so text and state colour both resolve to `font_grey`. With useState "未使用", the current code takes case 1: "未使用", `font_black` for name, money and end time, and `font_yellow` for the state. The new code gets `STATE_UNUSED`, so `active` is true and it applies exactly those colours. A text such as "已失效" gives code 3 and "已过期" in grey under both versions.

Some things stay as they are. The end time is still set after the state handling and applies to every row. The name and the amount with its fullwidth yen sign are untouched. The unused `ViewHolder.get(view, R.id.view_mygiftcard)` lookup is left alone, since that is not part of this task. Comments that would become false need updating. The header comment speaks of codes 2, 1 and 3 and of "the switch", and the comment above `usetime.setText` says the end time is set "after the switch". I reword both to describe state codes and the colour rule.

The public surface does not change. The constructor keeps its signature, and the activity still builds the adapter with a context and its list. The new constants and helpers are private, so nothing outside the class can come to depend on them. The generic parameters and the `MyBaseAdapter` superclass stay exactly as declared.

A test should render rows whose useState is "未使用", "已使用", an arbitrary other text and an empty string. It should check the label and the four text colours for each. It should also recycle one view first as an unused row and then as a used row, and check that no black or yellow survives. A null useState should still throw as it does today, so the test records that contract rather than hiding it.

I place `getStateCode` and `getStateLabel` right after the constructor and `applyColors` at the end of the class. The mapping helpers then sit near the constants they return, and the colour helper sits after `getView`, which reads top-down.

@@ -1,7 +1,8 @@
 /*
  * Lists gift cards with name, amount, use state and end time. The useState text is first mapped to
- * a code: "已使用" to 2, "未使用" to 1 and any other text to 3. The switch then sets the state label and
- * the colours of all four texts from that code.
+ * a state code: "已使用" to STATE_USED, "未使用" to STATE_UNUSED and any other text to STATE_EXPIRED.
+ * The label comes from that code, and the colours of all four texts come from whether the card is
+ * still usable: only STATE_UNUSED is shown as active.
  */
 package com.veldabex.consumer.adapter;
 
@@ -19,10 +20,40 @@
 public class Adapter_MyGiftCard extends
 		MyBaseAdapter<Bean_MyGiftCard.Bean_MyGiftCardList.Bean_MyGiftCardItem, ListView> {
 
+	// 1表示未使用or正常，2表示已使用，3表示已过期
+	private static final int STATE_UNUSED = 1;
+	private static final int STATE_USED = 2;
+	private static final int STATE_EXPIRED = 3;
+
 	public Adapter_MyGiftCard(
 			Context context,
 			List<Bean_MyGiftCard.Bean_MyGiftCardList.Bean_MyGiftCardItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Maps the useState text to a state code. useState must be non-null since equals is called
+	 * on it. Any text other than the two checked, including an empty or unknown state, maps to
+	 * STATE_EXPIRED.
+	 */
+	private int getStateCode(String useState) {
+		if (useState.equals("已使用")) {
+			return STATE_USED;
+		} else if (useState.equals("未使用")) {
+			return STATE_UNUSED;
+		}
+		return STATE_EXPIRED;
+	}
+
+	private String getStateLabel(int state) {
+		switch (state) {
+		case STATE_UNUSED:
+			return "未使用";
+		case STATE_USED:
+			return "已使用";
+		default:// STATE_EXPIRED
+			return "已过期";
+		}
 	}
 
 	@Override
@@ -48,61 +79,32 @@
 		name.setText(item.cardName);
 		// The amount follows a fullwidth yen sign, and a null cardMoney shows as "null".
 		money.setText("￥" + item.cardMoney);
-		int i = 3;
-		// useState must be non-null since equals is called on it. Any text other than the two
-		// checked, including an empty or unknown state, falls to code 3.
-		if (item.useState.equals("已使用")) {
-			i = 2;
-		} else if(item.useState.equals("未使用")){
-			i=1;
-		}else{
-			i=3;
-		}
-		switch (i) {
-		// 1表示未使用or正常，2表示已使用，3表示已过期
-		case 1:
-			usestate.setText("未使用");
-			// All four colours are set in each case because a recycled row keeps the colours of
-			// the row it last showed. Code 1 is black with a yellow state; codes 2 and 3 are all
-			// grey.
-			name.setTextColor(context.getResources().getColor(
-					R.color.font_black));
-			money.setTextColor(context.getResources().getColor(
-					R.color.font_black));
-			usestate.setTextColor(context.getResources().getColor(
-					R.color.font_yellow));
-			usetime.setTextColor(context.getResources().getColor(
-					R.color.font_black));
-			break;
-		case 2:// 已使用
-			usestate.setText("已使用");
-			name.setTextColor(context.getResources().getColor(
-					R.color.font_grey));
-			money.setTextColor(context.getResources().getColor(
-					R.color.font_grey));
-			usestate.setTextColor(context.getResources().getColor(
-					R.color.font_grey));
-			usetime.setTextColor(context.getResources().getColor(
-					R.color.font_grey));
+		int state = getStateCode(item.useState);
+		usestate.setText(getStateLabel(state));
+		// All four colours are set for every row because a recycled row keeps the colours of
+		// the row it last showed.
+		applyColors(state == STATE_UNUSED, name, money, usestate, usetime);
 
-			break;
-		case 3:// 已过期
-			usestate.setText("已过期");
-			name.setTextColor(context.getResources().getColor(
-					R.color.font_grey));
-			money.setTextColor(context.getResources().getColor(
-					R.color.font_grey));
-			usestate.setTextColor(context.getResources().getColor(
-					R.color.font_grey));
-			usetime.setTextColor(context.getResources().getColor(
-					R.color.font_grey));
-			break;
-		}
-
-		// The end time is set after the switch, so it shows for every code.
+		// The end time is set for every state.
 		usetime.setText(item.endTime);
 
 		return view;
 	}
 
+	/**
+	 * An active (unused) card is black with a yellow state; a used or expired card is all
+	 * grey.
+	 */
+	private void applyColors(boolean active, TextView name, TextView money,
+			TextView usestate, TextView usetime) {
+		int textColor = context.getResources().getColor(
+				active ? R.color.font_black : R.color.font_grey);
+		int stateColor = context.getResources().getColor(
+				active ? R.color.font_yellow : R.color.font_grey);
+		name.setTextColor(textColor);
+		money.setTextColor(textColor);
+		usestate.setTextColor(stateColor);
+		usetime.setTextColor(textColor);
+	}
+
 }
